The test of the exact address identification runs with a single pattern group holding a single pattern, so the group and rule columns can only ever show one name each. A step that always wrote the first configured name would still pass. Please cover configurations where several patterns share a group and where several groups are set, and check that each found address reports the group and rule that really parsed it. Also show that an address the dictionary holds stays unparsed when it is written in an order no pattern describes. The present three cases must keep their expectations.

The present test sets up one AddressPattern named "street", puts it into one AddressPatternGroup named "full", and hands that group over as the only one. Three addresses then go through the step, and each result row starts with the group and the rule. For the address that is found, the expected row begins with "full|street".

The weakness is that neither name can ever be wrong. With one group and one pattern there is nothing else to report, so an identifier that took element zero of the groups and of their patterns would produce exactly the same row. The columns configured through setPatternGroupName and setParserRuleName exist to tell rules apart, and that is precisely what goes unchecked.

There is a second, smaller gap around the unparsed outcome. The only unparsed input is "Brno", which is not a complete address at all. It does not show whether the step rejects text because of its shape or merely because too little information is there. A full address that the dictionary does hold, written in an order the pattern does not describe, separates the two.

To close the first gap I need a second shape that carries the same components. I take the postal code and city first and the street with its house numbers last: "{ZIP} {CITY}, {STREET} {LRN}/{SN}". It uses only the placeholders the existing definition already uses, so the lookup should receive the same values and only the parsing differs. I avoid a shape that leaves out the postal code or the city, because whether the exact lookup then still settles on one address would be a different question that this test should not depend on.

The two shapes also do not overlap for the inputs I choose. "Kounicova 684/20, 60200 Brno" has the house numbers before the comma and starts with a word that is no postal code, while "60200 Brno, Kounicova 684/20" has them after it. Each text therefore fits one definition only, and the expected rule does not rest on any priority between patterns. If both could match, the test would be pinning a tie-break that I would be guessing at.

Two configurations are worth keeping apart. In one, both patterns sit in the group "full" under the rules "street" and "zipFirst", so only the rule may vary. In the other, each pattern has its own group, "full" and "reversed", so the group has to follow the match as well. A single test mixing both would need a third shape and would be harder to read when it fails.

Concretely, take "60200 Brno, Kounicova 684/20". Under the present configuration no pattern describes it, so I expect "null|null|null|null|null|EAI_NO_PATTERN", and I add it as a fourth address to the existing test. With both patterns in one group the same text should give "full|zipFirst|Kounicova|60200|19063270|EAI_FOUND", and with two groups it should give "reversed|zipFirst|Kounicova|60200|19063270|EAI_FOUND". The address id is the one the present test already expects for Kounicova 684/20, so no new dictionary data is assumed.

The order of the inputs in the two-group test matters too. I start with the lone "Brno", follow with a hit of the second group, then a miss of that same shape, "60200 Brno, Kounicova 999/7", and end with a hit of the first group. The miss must come out as all nulls with EAI_NOT_FOUND, although the record before it filled every column, and the last record must not inherit "reversed". That way names left over from a neighbouring record would show up.

Writing three tests by copying the whole setup would bury the part that differs. The existing method body is already a good runner once its groups and addresses come from outside, so I turn it into a private method, identify, which takes the groups and the address texts and returns the result rows. The dictionary, the format, the step and the driver stay wired as they are, and the tests above it are left with configuration, inputs and expectations only.

The alternative of a parameterized test suggests itself, but the cases differ in a nested array of groups as well as in lists of inputs and rows, which would need a method source and wrapping arguments. It might also need a JUnit module that the project does not necessarily have on its test classpath. Plain methods need nothing beyond the present imports. Two small factory methods, pattern and group, replace the repeated new-and-set sequences and keep a configuration readable on a line or two.

Each test calls identify once. The temporary folder is an instance field annotated with TempDir, so JUnit gives every test method its own folder, and building the dictionary there repeatedly causes no collisions. The cost is that the dictionary is built three times instead of once. I accept that for independence between the tests, since the extract is described as small.

The comments have to move with the code. The opening comment says one group, one pattern and three addresses, which stops being true, so it now speaks of the groups of each test. The remarks on why a lone city name is unparsed and why a parsed but unknown address fills no column go to the first test, where those rows are asserted. The class comment gains a sentence on the reported group and rule.

The three present rows stay character for character, so no existing check is loosened. The static explainAll helper is also called by the postal address test, with a scorer and the column name "explanation", so I leave its signature and visibility alone. What still has to be confirmed by running it is that the parser accepts the postal-code-first definition as readily as the existing one; since only the order of the same placeholders changes, it probably does.

@@ -1,6 +1,6 @@
 /*
- * Builds an ExactAddressIdentifier with one pattern group holding one pattern and runs three
- * addresses through StepRuntimeDriver. For each record it checks the matched group and rule, two
+ * Builds an ExactAddressIdentifier with the pattern groups of each test and runs a few addresses
+ * through StepRuntimeDriver. For each record it checks the matched group and rule, two
  * output components, the address id and the explanation. The dictionary comes from the shared
  * builder of the generator test and is written into the temporary folder. explainAll() is shared
  * with the postal address test and makes each scored key appear in the explanation column.
@@ -37,15 +37,72 @@
 /**
  * The exact Czech address identification driven through its filter: the address is parsed by the
  * pattern group, looked up in the indices of a dictionary built from a small RUIAN extract, and
- * scored found, not found or unparsed.
+ * scored found, not found or unparsed. A found address also names the group and the rule that
+ * parsed it.
  */
 class ExactAddressIdentifierRuntimeTest {
+
+    private static final String STREET_FIRST = "{STREET} {LRN}/{SN}, {ZIP} {CITY}";
+    private static final String ZIP_FIRST = "{ZIP} {CITY}, {STREET} {LRN}/{SN}";
 
     @TempDir
     Path tmp;
 
     @Test
     void identifiesOnlyExactAddressesOfDictionary() throws Exception {
+        // Only text of the shape of the pattern is parsed, so a lone city name is scored as
+        // unparsed, and so is an address of the dictionary written in another order.
+        List<String> out = identify(
+                new AddressPatternGroup[] {group("full", pattern("street", STREET_FIRST))},
+                "Kounicova 684/20, 60200 Brno",
+                // parsed, but the house numbers belong to no address of the dictionary
+                "Kounicova 999/7, 60200 Brno",
+                "Brno",
+                "60200 Brno, Kounicova 684/20");
+        // An address that parses but is missing from the dictionary fills no column, not even the
+        // group and rule, so a pattern match alone writes nothing.
+        assertEquals(List.of(
+                "full|street|Kounicova|60200|19063270|EAI_FOUND",
+                "null|null|null|null|null|EAI_NOT_FOUND",
+                "null|null|null|null|null|EAI_NO_PATTERN",
+                "null|null|null|null|null|EAI_NO_PATTERN"), out);
+    }
+
+    @Test
+    void reportsRuleThatParsedAddressWithinGroup() throws Exception {
+        List<String> out = identify(
+                new AddressPatternGroup[] {
+                    group("full", pattern("street", STREET_FIRST), pattern("zipFirst", ZIP_FIRST))},
+                "60200 Brno, Kounicova 684/20",
+                "Kounicova 684/20, 60200 Brno");
+        assertEquals(List.of(
+                "full|zipFirst|Kounicova|60200|19063270|EAI_FOUND",
+                "full|street|Kounicova|60200|19063270|EAI_FOUND"), out);
+    }
+
+    @Test
+    void reportsGroupThatParsedAddress() throws Exception {
+        // The misses stand next to the hits, so names left over from another record would show.
+        List<String> out = identify(
+                new AddressPatternGroup[] {
+                    group("full", pattern("street", STREET_FIRST)),
+                    group("reversed", pattern("zipFirst", ZIP_FIRST))},
+                "Brno",
+                "60200 Brno, Kounicova 684/20",
+                "60200 Brno, Kounicova 999/7",
+                "Kounicova 684/20, 60200 Brno");
+        assertEquals(List.of(
+                "null|null|null|null|null|EAI_NO_PATTERN",
+                "reversed|zipFirst|Kounicova|60200|19063270|EAI_FOUND",
+                "null|null|null|null|null|EAI_NOT_FOUND",
+                "full|street|Kounicova|60200|19063270|EAI_FOUND"), out);
+    }
+
+    /**
+     * Runs the addresses through a step with the given pattern groups and returns one row of the
+     * checked columns per record.
+     */
+    private List<String> identify(AddressPatternGroup[] groups, String... addresses) throws Exception {
         File dict = UirAdrGeneratorRuntimeTest.buildDictionary(tmp);
 
         StandardRecordFormat fmt = new StandardRecordFormat();
@@ -64,15 +121,7 @@
         ExpressionWrapper address = new ExpressionWrapper("address");
         address.setPropertyContext(cfg, "/addressExpression");
         cfg.setAddressExpression(address);
-        AddressPattern pattern = new AddressPattern();
-        pattern.setRuleName("street");
-        // Only text of this shape is parsed, so a lone city name matches no pattern and is scored
-        // as unparsed.
-        pattern.setDefinition("{STREET} {LRN}/{SN}, {ZIP} {CITY}");
-        AddressPatternGroup group = new AddressPatternGroup();
-        group.setName("full");
-        group.setPatterns(new AddressPattern[] {pattern});
-        cfg.setPatternGroups(new AddressPatternGroup[] {group});
+        cfg.setPatternGroups(groups);
         // These columns receive the name of the matched group and then the name of the rule.
         cfg.setPatternGroupName("group");
         cfg.setParserRuleName("rule");
@@ -83,10 +132,9 @@
 
         EndPoint in = cfg.getEndpoints()[0];
         List<IRecord> recs = new ArrayList<>();
-        recs.add(StepRuntimeDriver.record(in, Map.of("address", "Kounicova 684/20, 60200 Brno")));
-        // parsed, but the house numbers belong to no address of the dictionary
-        recs.add(StepRuntimeDriver.record(in, Map.of("address", "Kounicova 999/7, 60200 Brno")));
-        recs.add(StepRuntimeDriver.record(in, Map.of("address", "Brno")));
+        for (String text : addresses) {
+            recs.add(StepRuntimeDriver.record(in, Map.of("address", text)));
+        }
         List<String> out = new ArrayList<>();
         try (StepRuntimeDriver driver = new StepRuntimeDriver(RuntimeConfigurationHelper.createConfiguration(), tmp.toFile())) {
             for (IRecord r : driver.create(cfg).run(Map.of("in", recs)).get("out")) {
@@ -95,12 +143,21 @@
                         + "|" + v.get("addressId") + "|" + v.get("explanation"));
             }
         }
-        // An address that parses but is missing from the dictionary fills no column, not even the
-        // group and rule, so a pattern match alone writes nothing.
-        assertEquals(List.of(
-                "full|street|Kounicova|60200|19063270|EAI_FOUND",
-                "null|null|null|null|null|EAI_NOT_FOUND",
-                "null|null|null|null|null|EAI_NO_PATTERN"), out);
+        return out;
+    }
+
+    private static AddressPattern pattern(String ruleName, String definition) {
+        AddressPattern pattern = new AddressPattern();
+        pattern.setRuleName(ruleName);
+        pattern.setDefinition(definition);
+        return pattern;
+    }
+
+    private static AddressPatternGroup group(String name, AddressPattern... patterns) {
+        AddressPatternGroup group = new AddressPatternGroup();
+        group.setName(name);
+        group.setPatterns(patterns);
+        return group;
     }
 
     /**
